A paint mask info accepts a raster only once. When a stroke's mask is redrawn, handing over the new image trips the debug assert and the old raster stays. The only way forward is to recycle the info and build another, which loses the identity of the stroke it stands for.

Let callers exchange the raster of a mask that is already stored. The new image should get the same scaling treatment as the first, and the caller should learn whether the image was taken over. An info that has no mask yet, or was recycled, must refuse. The existing setters keep behaving as they do.

The guard at the top of setMaskData refuses two things in one condition: a null image, and any image arriving once isMaskReady() is true. The second half makes the info single-use. The first raster goes in, maskReady() is called, makeClean() drops the chain of earlier masks, and every later raster is turned away with an assert and a plain return. The method returns void, so in a release build the caller probably gets no sign that its image was ignored and still needs freeing.

That rule makes sense for the first mask, because becoming ready and dropping the chain should happen once. It does not suit a redraw. APLPaintSessionImpl already lives with the limit: it recycles its mValidMaskInfo and constructs a new APLAdjustPointsPaintMaskInfo for it. For that field this is merely clumsy. For an info that also serves as an undo entry, a new object means whoever holds the old one has to be found and updated.

I could simply loosen the guard so that the setters accept a second image. I reject that because a second call is treated today as a programming error, and callers may count on the first raster surviving it. It would also allow a scaled mask to be overwritten through the unscaled setter, or the reverse, with nothing to notice the mismatch. A separate replaceMaskImageModel keeps the setters strict and makes the exchange deliberate.

The replacement has to know how the first image was treated. setNormalImageModel passes false for bScale and its comment says the image is never scaled, in contrast to setMaskImageModel. Nothing remembers that choice once setMaskData returns. I therefore keep a small MaskSource value with NONE, SCALED and NORMAL, set right after the first raster is stored. A boolean would cover the scaling question, but NONE also answers whether there is anything to replace, so one field serves both checks.

The code that releases, optionally scales, stores and destroys the unscaled input moves into storeRaster, and both paths call it. Its order stays as it is: release() first, then scale() when bScale and canScale are both true, then the assignment to mTempRawImage, then destroyData() on the input if scaling gave a different object. For the setters the sequence up to maskReady() and makeClean() is the same as before, apart from recording the source. One weakness carries over: if scale() fails, the old raster has already been released. I leave that order alone because I would first have to check what scale() relies on in the parent.

Take images A and B with canScale true. Today setMaskImageModel(A) stores scale(A) and, if that is a new object, destroys A's data. A following setMaskImageModel(B) hits the guard, so scale(A) remains stored and B is left untouched in the caller's hands. With the new method, replaceMaskImageModel(B) releases scale(A), stores scale(B), destroys B's data and returns true. If the first image P came in through setNormalImageModel, replacing it with Q stores Q itself, unscaled, and Q's data is not destroyed.

One edge case is easy to miss. A caller can fetch the stored raster, draw into it and hand the same object back. Running that through storeRaster would call release() on the very image being stored, probably destroying it, and with the SCALED source it could also be scaled twice. So when the argument is mTempRawImage itself, the method returns true and touches nothing, since the image is already in place.

The ready state needs some care too. release() is used both before storing and in recycle(), and it may reset the ready flag; that lives in the parent and still has to be checked. Rather than depend on the answer, the replacement calls maskReady() only if isMaskReady() has become false, so an info that stays ready does not get a second call. makeClean() is not repeated, because the first store already dropped the chain. recycle() sets the source back to NONE, so a recycled info cannot be brought back through a replacement; it asserts and returns false, as does a null image or an info that never had a mask. On false the image still belongs to the caller.

Tests should pin down that a second setter call still leaves the first raster in place, that a replacement is scaled after setMaskImageModel and stored as is after setNormalImageModel, and that the info is ready afterwards. They should also cover handing back the stored raster, which must return true with its data intact, and the refusals before the first mask and after recycle(), with the debug assert taken into account. Other masks already composed from the old raster are not recomputed; the caller that redraws a stroke probably has to redraw those as well.

@@ -3,6 +3,8 @@
  * storage. createWith records the pen points, type and scale, copies earlier masks into the
  * dependency chain, and calls paintMark. A mask image set later is scaled when requested and
  * allowed, marked ready, and the now-unneeded dependency chain is dropped through makeClean.
+ * A stored mask can later be exchanged for a redrawn one through replaceMaskImageModel, which
+ * gives the new image the same scaling treatment as the first.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -14,6 +16,15 @@
 
 public class APLAdjustPointsPaintMaskInfo extends APLAdjustPointsRealHairMaskInfo<APLPaintMaskInfo>
 {
+    /// how the stored mask came in, a replacement is treated the same way
+    private enum MaskSource {
+        NONE,    // no mask stored yet, or recycled
+        SCALED,  // set through setMaskImageModel
+        NORMAL   // set through setNormalImageModel
+    }
+    
+    private MaskSource m_maskSource = MaskSource.NONE;
+    
     public static APLAdjustPointsPaintMaskInfo createWith(int[] adjustPoints,
             APLAdjustPenType penType, float penScale,
             ArrayList<? extends APLRealHairMaskInfo> prevMaskInfoList){
@@ -35,13 +46,23 @@
     }
     
     private void setMaskData(RawImage maskImage, boolean bScale){
-        // Accepts a mask only once. A null image or an already ready mask asserts in debug and is
-        // ignored.
+        // Accepts the first mask only, a redrawn one goes through replaceMaskImageModel. A null
+        // image or an already ready mask asserts in debug and is ignored.
         if ((maskImage == null) || isMaskReady()){
             DebugAssert.debug_NSParameterAssert(false);
             return;
         }
         
+        storeRaster(maskImage, bScale);
+        m_maskSource = bScale ? MaskSource.SCALED : MaskSource.NORMAL;
+        
+        maskReady();
+        // Once ready, makeClean drops the dependency chain because earlier masks are no longer
+        // needed.
+        makeClean();
+    }
+    
+    private void storeRaster(RawImage maskImage, boolean bScale){
         release();
         RawImage realMaskImage = maskImage;
         if (bScale && canScale){
@@ -54,11 +75,6 @@
         if (realMaskImage != maskImage){
             maskImage.destroyData();
         }
-        
-        maskReady();
-        // Once ready, makeClean drops the dependency chain because earlier masks are no longer
-        // needed.
-        makeClean();
     }
     
     @Override
@@ -78,10 +94,36 @@
         setMaskData(aNormalImageModel, false);
     }
     
+    /**
+     * Exchanges the stored mask for a redrawn one, scaled or not as the first one was.
+     * Returns true when this object has taken the image over, false when the image was refused
+     * and still belongs to the caller.
+     */
+    public boolean replaceMaskImageModel(RawImage aMaskImageModel) {
+        // The first mask has to come through the setters, and a recycled info stays recycled.
+        if ((aMaskImageModel == null) || (m_maskSource == MaskSource.NONE)){
+            DebugAssert.debug_NSParameterAssert(false);
+            return false;
+        }
+        
+        // The stored raster handed back is already in place and must not be released.
+        if (aMaskImageModel == mTempRawImage){
+            return true;
+        }
+        
+        storeRaster(aMaskImageModel, m_maskSource == MaskSource.SCALED);
+        // Releasing the old raster must not leave the info unready.
+        if (!isMaskReady()){
+            maskReady();
+        }
+        return true;
+    }
+    
     
     @Override
     public void recycle() {
         release();
+        m_maskSource = MaskSource.NONE;
         super.recycle();
     }
 
